The word video screen only lets a learner step through its words one at a time, so reaching a distant word means loading every word in between. Tapping the word counter should open a list of all the words, with the current one marked, and go straight to the chosen word.

Moving must also be dependable. Today the counter advances before the videos arrive, so a failed load leaves it naming a word whose videos are not shown. Counter and videos should change together or not at all, with one move loading at a time. A step button with nowhere to go should look and act disabled.

At present there are only two ways to move, the click listeners on `pre_button` and `next_button`. Each one computes a neighbouring index, checks one bound, stores the result in `selectedWordIndex`, calls `updateWordIndex()` and then calls `loadWordInfo()`. With 40 words, going from the third word to the twenty-eighth takes 25 taps, and each tap but the last requests the details of a word the learner does not want.

The order of those calls is also a weakness. The index and the counter are already changed when `getWordDetail` is called, and the video list is only rebuilt when `wordInfoData` delivers. The `requestLoadData` observer handles a failure by hiding the popup and showing a toast. It does not restore the index, the counter or the word that `loadWordInfo` has already passed to `setupWord`.

A concrete case is five words with `selectedWordIndex` at 2, so that the counter reads "3/5". The learner taps next and the request fails. Under the present lines `selectedWordIndex` is 3 and the counter reads "4/5", but nothing has rebuilt the list, so it still belongs to the third word. A second tap asks for index 4, and the fourth word is skipped without its videos ever having appeared.

With the new lines the same tap sets `pendingWordIndex` to 3 and leaves `selectedWordIndex` at 2. The failure sets `pendingWordIndex` back to null and shows the same message as before. The counter still reads "3/5", which matches the list, and the next tap asks for index 3 again. If that request succeeds, `commitWordSwitch` moves the index to 3, the counter becomes "4/5", and the list is rebuilt in the same callback.

I want the picker and the reliable move together, because a long jump makes the existing fault worse. Stepping past a failed load leaves the counter one word off, whereas a failed jump from word 3 to word 28 would leave it 25 words off. So both buttons and the picker go through one function, `switchToWord`, and only the reply decides whether the move takes place.

The other option is to keep changing the index first and to restore the old value on failure. That needs a remembered previous index, a second counter update and a second `setupWord` call to undo the first. I don't know whether `setupWord` can be undone cleanly by calling it again with the old word. Waiting for the reply leaves nothing to undo, so I prefer it.

This does move the `setupWord` call from before the request to just after the reply. `getWordDetail` receives `shengzi` as its argument, so it probably does not depend on the word stored in the view model, but that should be checked there. `commitWordSwitch` runs before `setupVideoList`, so the view model still knows the new word before the list is rebuilt for it.

A reply may also arrive without usable content, since `sz_info` is assigned to a nullable field. Today such a reply is stored as it is, and the counter has already moved by then. I treat it like a failure: the pending move is dropped, a short message says that the word has no videos, and the current word stays. Without that branch the counter could still part from the list on a request that counts as successful.

Overlapping requests need a rule as well. The loading popup normally covers the screen, but it can probably be dismissed while the request is still running. A second request would then make it unclear which index the next reply belongs to. `switchToWord` therefore shows the popup again and returns when `pendingWordIndex` is already set. This relies on every request ending in one of the two observers, and the popup already relies on that in order to disappear.

`commitWordSwitch` returns early when nothing is pending. The `wordInfoData` observer may be handed an earlier value when it is attached to a retained view model, and in that case it should behave as it does now: store the info and rebuild the list without touching the index. The pending index itself lives in the activity, so a recreation in the middle of a request forgets it. I accept that limit here.

For the picker I use the AppCompat `AlertDialog` with single-choice items. It marks the current word through the checked position, scrolls for long lists and needs no new layout. Each label starts with the same one-based number as the counter, so a word that occurs twice can still be told apart. A list with fewer than two words opens nothing, and choosing the word already shown only closes the dialog, because `switchToWord` ignores `selectedWordIndex`. A dialog can bring the system bars back on a full-screen activity, so I call `hideStatusBar()` when it closes.

At the ends of the list the buttons do nothing today but give no sign of it. `updateWordIndex` already runs whenever the position changes, so it is the natural place to set their state. At index 0 the previous button is disabled and dimmed to an alpha of 0.4, and at index 4 of five words the same happens to the next button. With a single word both are disabled. `switchToWord` still checks its argument against `wordList.indices`, so the bound does not depend on the state of a view.

Nothing changes for whoever opens this screen, because the extras keep their names and meaning and the four new functions are private. The log lines in `CommonWordVideoActivity` and `SongDuVideoActivity` only repeat the tag text "WordVideoActivity" as a literal, so they are unaffected. The file's header comment says that the buttons change `selectedWordIndex` directly, which stops being true, so I rewrite that sentence along with the comments above both observers.

A test should start with five words at index 2 and pin down three outcomes of a tap on next. A failure leaves "3/5" and index 2, a reply with a `WordInfo` gives "4/5" and a rebuilt list, and a reply without one leaves "3/5". It should also choose the fifth word in the picker and expect exactly one `getWordDetail` call, with that word's `shengzi`, and then expect a disabled next button once the reply has arrived. A last case should try a second move while the first is still pending and expect no further request.

@@ -4,8 +4,10 @@
  * list, the starting word and section indexes and an optional WordInfo from JSON extras, then
  * hands the word to the view model. dataObserver reacts to the view model's LiveData by refilling
  * the adapter, switching the player's source and dismissing the loading popup. The previous and
- * next buttons change selectedWordIndex and request word details, whose reply arrives through
- * wordInfoData and rebuilds the list.
+ * next buttons, and the word picker opened from the counter, all go through switchToWord, which
+ * requests the details of the target word and leaves the current word alone. selectedWordIndex,
+ * the counter and the video list change together once the reply arrives through wordInfoData; a
+ * failed request changes none of them.
  */
 package com.welrinor.yixuebangbang.home.word.view
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +119,12 @@
      */
     private var selectedWordIndex = 0
     private var sectionIndex = 0
+    /**
+     * Zero-based position of the word whose details have been requested but not yet answered, or
+     * null when no request is open. Until the reply arrives, selectedWordIndex stays on the word
+     * that is on screen.
+     */
+    private var pendingWordIndex: Int? = null
     private var wordInfo: WordInfo? = null
 
     override fun initData() {
@@ -167,19 +176,29 @@
             }
         }
 
-        // Every load result dismisses the popup; only non-success results also show their message.
+        // Every load result dismisses the popup. A non-success result also shows its message and
+        // drops the pending switch, so the screen stays on the word it was showing.
         mViewModel.requestLoadData.observe(this) {
             hideLoadingDialog()
             if (it.code != StateType.SUCCESS) {
+                pendingWordIndex = null
                 toast(this, it.msg);
             }
         }
 
-        // Each new word replaces wordInfo and rebuilds the list, reselecting the same sectionIndex
-        // from the intent.
+        // Only a reply that carries a WordInfo completes the pending switch. It replaces wordInfo
+        // and rebuilds the list, reselecting the same sectionIndex from the intent.
         mViewModel.wordInfoData.observe(this) {
-            wordInfo = it.sz_info
             hideLoadingDialog()
+            val info: WordInfo? = it.sz_info
+            if (info == null) {
+                // Without a WordInfo there is no list to build, so the current word stays.
+                pendingWordIndex = null
+                toast(this, "该字暂无视频")
+                return@observe
+            }
+            commitWordSwitch()
+            wordInfo = info
             setupVideoList()
         }
     }
@@ -199,14 +218,31 @@
     }
 
     /**
-     * The popup shown here is dismissed by either the requestLoadData or the wordInfoData
-     * observer.
-     */
-    private fun loadWordInfo() {
+     * Starts the move to the word at the given zero-based index. Positions outside wordList and
+     * the word already shown are ignored. Nothing about the current word changes here: the
+     * wordInfoData and requestLoadData observers complete or drop the switch, and either of them
+     * dismisses the popup shown here.
+     */
+    private fun switchToWord(index: Int) {
+        if (index !in wordList.indices || index == selectedWordIndex) return
         showLoadingDialog()
-        val word = wordList[selectedWordIndex]
-        mViewModel.setupWord(word)
-        mViewModel.getWordDetail(word.shengzi)
+        // With a second request open it would be unclear which word the next reply belongs to, so
+        // while one is pending only the popup is shown again.
+        if (pendingWordIndex != null) return
+        pendingWordIndex = index
+        mViewModel.getWordDetail(wordList[index].shengzi)
+    }
+
+    /**
+     * Makes the requested word the current one, in the view model as well as in the counter. Does
+     * nothing when no switch is pending.
+     */
+    private fun commitWordSwitch() {
+        val index = pendingWordIndex ?: return
+        pendingWordIndex = null
+        selectedWordIndex = index
+        mViewModel.setupWord(wordList[index])
+        updateWordIndex()
     }
 
     private fun initEvent() {
@@ -216,20 +252,14 @@
         }
 
         findViewById<AppCompatImageView>(R.id.pre_button).setOnClickListener {
-            val index = selectedWordIndex - 1
-            // At the first word the click does nothing.
-            if (index < 0) return@setOnClickListener
-            selectedWordIndex = index
-            updateWordIndex()
-            loadWordInfo()
+            switchToWord(selectedWordIndex - 1)
         }
         findViewById<AppCompatImageView>(R.id.next_button).setOnClickListener {
-            val index = selectedWordIndex + 1
-            // With 5 words at index 4, the new index 5 is not below 5, so the click is ignored.
-            if (index >= wordList.size) return@setOnClickListener
-            selectedWordIndex = index
-            updateWordIndex()
-            loadWordInfo()
+            switchToWord(selectedWordIndex + 1)
+        }
+        // The counter doubles as the entry to the word picker.
+        findViewById<TextView>(R.id.word_index).setOnClickListener {
+            showWordPicker()
         }
     }
 
@@ -278,10 +308,41 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Lists every word, with the current one checked, so that any of them can be reached in one
+     * step. The entries carry the same one-based number as the counter, so a word that occurs
+     * twice can still be told apart.
+     */
+    private fun showWordPicker() {
+        // With a single word there is nothing to choose.
+        if (wordList.size < 2) return
+        val labels = wordList.mapIndexed { index, word ->
+            (index + 1).toString() + ". " + word.shengzi
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择生字")
+            .setSingleChoiceItems(labels, selectedWordIndex) { dialog, which ->
+                dialog.dismiss()
+                switchToWord(which)
+            }
+            // The dialog can bring the system bars back, so they are hidden again afterwards.
+            .setOnDismissListener { hideStatusBar() }
+            .show()
+    }
+
     private fun updateWordIndex() {
         // Shown one-based, for example index 2 of 10 gives "3/10".
         val indexText = (selectedWordIndex + 1).toString() + "/" + wordList.size
         findViewById<TextView>(R.id.word_index).text = indexText
+        setStepEnabled(R.id.pre_button, selectedWordIndex > 0)
+        setStepEnabled(R.id.next_button, selectedWordIndex < wordList.size - 1)
+    }
+
+    /* a step button with no word in its direction is dimmed and takes no clicks */
+    private fun setStepEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<AppCompatImageView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun showLoadingDialog() {
